A delayed refresh always goes through once its wait has ended. Whoever sets up a DelayedNetworkTask for a RefreshWorker decides before the wait that a refresh is needed, and nothing looks at that decision again when the delay runs out. If the data has been refreshed or has become irrelevant in the meantime, the worker is still scheduled for nothing. Callers should be able to supply a condition that is consulted after the wait, with the refresh dropped when it is no longer wanted. Tasks created without a condition must behave as they do today.

For type 0, invoke casts target to RefreshWorker and hands it to executeTimedTask, which suspends in delay(durationMs) and then calls work.schedule with a zero duration. Nothing stands between the end of the delay and the scheduling, so the decision to refresh is effectively made when the task is built. The longer durationMs is, the more likely it is that this decision has gone stale. The only way to stop the refresh is to cancel the coroutine that runs invoke, and for that the caller must hold its job and act at the right moment.

What is missing is a question asked after the wait, and this class is the right place for it because it owns the delay. A caller who checks before calling invoke checks too early, and a check inside RefreshWorker would probably affect every other user of that worker. I therefore want a further public constructor that takes the duration, the worker and a condition named stillWanted. A separate constructor leaves the existing (durationMs, worker) signature alone, so current callers compile and run as before.

The condition needs somewhere to live, and the class already has a free slot. The existing refresh constructor passes null for state, while the other two constructors use state for their client or runner. Storing the condition in state keeps type 0 as the single refresh type, and null naturally means that there is no condition. A fourth type byte would also work, but it would need its own branch in invoke for what is the same action with one extra check. In the type 0 branch, state is cast to a nullable suspend function returning Boolean, which matches how type 1 already casts target to a suspend function. The @Suppress("UNCHECKED_CAST") on invoke covers this cast too.

I make the condition a suspend function, because the type 1 callback is one and because deciding whether a refresh is still wanted may involve a suspending read. It is called exactly once, directly after delay returns. Polling it during the wait would allow an earlier exit, but that would need an interval nobody has asked for, and a condition that is false for a moment could drop a refresh that is wanted again by the end.

Take durationMs = 5000 and a flag that turns false after two seconds. With the present lines the flag has no way in, so the worker is scheduled after 5000 ms regardless. With the new constructor and stillWanted returning that flag, the task waits the same 5000 ms, gets false, and returns without calling schedule. If the flag stays true, schedule is called with the same zero duration as now. A task built with only 5000 and a worker carries null in state, skips the check and schedules as before.

Some edges deserve a deliberate answer. If stillWanted throws, the exception propagates out of invoke and the worker is not scheduled; swallowing it would mean guessing an answer on the caller's behalf. Cancellation during the delay or inside a suspending condition likewise ends the task before schedule is reached. The type 0 branch ends in Unit whether or not the refresh was dropped, so a caller who wants to know must record it in the condition. I accept that, since changing the result would alter what existing refresh tasks return. The comments also have to follow: the header says that type 0 always schedules the worker, and the class comment counts three public constructors.

A test should run on virtual time and pin down four things. A false answer leads to no schedule call, and a true answer leads to exactly one. The condition is not consulted before durationMs has elapsed, which a flag flipped in the middle of the wait shows well. A task built without a condition still schedules its worker. A throwing condition surfaces its exception from invoke and leaves the worker unscheduled.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three delayed actions, picked by a type byte that each public constructor fixes, and
  * invoke casts the stored state and target back to the types that constructor put there. Type 0
- * waits durationMs and then schedules a RefreshWorker with zero delay. Type 1 starts a callback
+ * waits durationMs and then schedules a RefreshWorker with zero delay, unless an optional condition,
+ * kept in state, answers that the refresh is no longer wanted. Type 1 starts a callback
  * asynchronously on a TaskRunner's scope and waits for its result with a timeout. Type 2 passes
  * the duration and Network to q22.a. Types 0 and 2 return Unit, and type 1 returns what the wait
  * yields.
@@ -15,7 +16,7 @@
 
 /**
  * The primary constructor is private, so type, state and target are only ever set in the
- * combinations the three public constructors build.
+ * combinations the four public constructors build.
  */
 class DelayedNetworkTask private constructor(
     private val type: Byte,
@@ -26,6 +27,17 @@
 
     constructor(durationMs: Long, worker: RefreshWorker) : this(0, durationMs, null, worker)
 
+    /**
+     * Calls [stillWanted] once the wait is over and schedules [worker] only if it returns true.
+     * It is called after the delay, not before it, so it can take account of what happened
+     * in the meantime. If it throws, the exception leaves [invoke] and nothing is scheduled.
+     */
+    constructor(
+        durationMs: Long,
+        worker: RefreshWorker,
+        stillWanted: suspend () -> Boolean
+    ) : this(0, durationMs, stillWanted, worker)
+
     constructor(client: ads_mobile_sdk.q22, durationMs: Long, network: Network) : this(2, durationMs, client, network)
 
     constructor(runner: TaskRunner, callback: suspend () -> Any?, durationMs: Long) : this(1, durationMs, runner, callback)
@@ -34,7 +46,9 @@
     suspend operator fun invoke(scope: CoroutineScope): Any? {
         return when (type.toInt()) {
             0 -> {
-                executeTimedTask(scope, durationMs, target as RefreshWorker)
+                // state is null when the task was built without a condition
+                val stillWanted = state as (suspend () -> Boolean)?
+                executeTimedTask(scope, durationMs, target as RefreshWorker, stillWanted)
                 Unit
             }
             1 -> executeTimedTaskWithInit(durationMs, state as TaskRunner, target as suspend () -> Any?)
@@ -45,10 +59,19 @@
         }
     }
 
-    private suspend fun executeTimedTask(scope: CoroutineScope, durationMs: Long, work: RefreshWorker) {
+    private suspend fun executeTimedTask(
+        scope: CoroutineScope,
+        durationMs: Long,
+        work: RefreshWorker,
+        stillWanted: (suspend () -> Boolean)?
+    ) {
         DurationUtils.format(durationMs)
         Objects.toString(scope)
         delay(durationMs)
+        // Without a condition the refresh always goes ahead.
+        if (stillWanted != null && !stillWanted()) {
+            return
+        }
         // The wait comes from delay above, so the worker is scheduled with a zero duration.
         work.schedule(DurationFactory.of(0, TimeScale.MILLISECONDS))
     }
